The stock exceedance information put on a line is wrong. When a line goes over stock, the "available stock" stored on it leaves out the product's load, sales and fresh figures. It ends up as a small or negative net change, not the amount the line could still take. The flag is also sticky: once a line has exceeded stock, lowering its quantity never clears it. The check should report, on every call, whether the line exceeds stock now. On exceedance it should give the real amount still available for that line.

Two values come out of GetCurrentItemInformedAboutStockExceedence for document type -1. The first is dNewStock, the starting stock: load minus sales plus fresh, plus the initial quantities of deleted lines with the same stiid. The second is dDocumentQty, the document quantity: the item's own quantity plus the new and edited lines of the same stiid, with edited lines counted net of their initial quantity. It then asks GetAvailableStock for a third value and hands all three to FlagLineExceedingStock. That method marks the item when the document quantity is above the starting stock.

The first problem is in GetAvailableStock. It starts from zero, subtracts the quantities of new and edited lines, adds back the initial quantities of edited lines and adds the initial quantities of deleted lines. The comment inside it spells this out, and so does the comment in FlagLineExceedingStock, which calls the result "the net change coming from the document's lines". That figure is then stored through setStockExceedanceAvailableStock. The only thing it can be for is telling the user how much is left, and a net change is not an amount left. The load, sales and fresh figures never enter it.

An example shows it. Take load 20, sales 5, fresh 1 and one deleted line with initial quantity 2, so dNewStock is 18. One new line of 4 exists and the current item asks for 20. The document quantity is 24, which is above 18, so the item is flagged. The stored available stock is -4 + 2 = -2. What the line could actually take is 18 - 4 = 14.

The second problem is in FlagLineExceedingStock. It only has a branch for the exceeding case. The comment there admits that the flag is "only ever set here, never cleared". Suppose the same item is checked again after the user lowers it to 3. The document quantity is now 7, well within 18, but the item still carries true and the stale -2 from before. Whatever reads the flag keeps treating a valid line as over stock.

Both problems are about one thing, the exceedance information this class writes onto the item, so I treat them together.

For the available stock I want the starting stock less what the other matching lines of the document take. dNewStock already holds load minus sales plus fresh and the deleted lines' initial quantities. So the natural fix is to start GetAvailableStock from dNewStock rather than from zero and keep the existing subtraction of other lines. Its own loop over deleted items then has to go. Otherwise the deleted quantities would be counted twice, once inside dNewStock and once more in the loop.

One shortcut would be to compute dNewStock - (dDocumentQty - objCurrentItem.getQuantity()) at the call site and drop the helper's loop entirely. It gives the same number, but it rests on a subtraction through rounded floats and hides the rule about edited lines inside that arithmetic. Keeping the explicit loop over handler.getItems() leaves the "new lines subtract, edited lines only their difference" rule readable in one place. It mirrors GetTotalDocumentProductQty, so I change the helper to take the current item and dNewStock instead of a bare stiid. It is private, so no other class depends on its signature.

I keep the local named dSTIID and fill it from objCurrentItem.getStiid(), which keeps the loop body untouched. The matching still uses StringUtils.equalsIgnoreCase, and EXISTING_ITEM lines are still skipped. Each step is still passed through RoundingFunctions.RoundQty.

For the flag I add an else branch to FlagLineExceedingStock. It sets setProductStockExceedance(false) and resets setStockExceedanceAvailableStock to 0.0f. I considered always storing the available figure, even when nothing is exceeded. That would change what the item carries in the normal case for no reason, because the figure only has a meaning alongside the flag. Resetting it to zero also means no stale number from an earlier exceedance survives. The comparison stays exactly as it is, strictly dDocumentQty > dNewStock. A line that uses the stock exactly is still not flagged.

The current item itself is not filtered out of the loop in GetAvailableStock. GetTotalDocumentProductQty does not filter it either. The worked example in GetStockFromAllRelevantLines adds the current quantity to "one new line", so the items list probably holds the other lines and the current item is counted separately. If the current item were also in that list, both the document quantity and the available figure would count it again. That is an existing trait of the document quantity as well and not something this fix should quietly change on one side only. It still has to be checked against how the pop-up builds the handler.

For edited lines, the new figure behaves like this. With a starting stock of 18 and one edited line now at 5 with initial quantity 3, the old helper gave -2. The new one gives 18 - 5 + 3 = 16. The edited line takes only the 2 it adds on top of what was already accounted for. A deleted line contributes once, through dNewStock, rather than being added on top of the helper's zero.

The comments need to change with the code. The header gains a sentence saying the check sets or clears the flag on every call and what available stock means. The comment in FlagLineExceedingStock stops claiming the flag is never cleared. The comment in GetAvailableStock stops describing a start at zero and gives the new example of 18, an edited line at 5 from 3, giving 16.

GetStockFromAllRelevantLines, GetCurrentStockValue, GetTotalDocumentProductQty and UpdateOtherStockColumnsOfSameProduct are left alone. The pop-up logic that calls UpdateOtherStockColumnsOfSameProduct keeps getting the same handler back. Document types other than -1 still return the item untouched, so the flag is not cleared for them. That stays as it was, since they were never evaluated.

A caller would notice two things. First, an exceeding line now reports a positive, meaningful available amount, 14 in the first example, where it used to report -2. Second, a line brought back within stock is no longer flagged and carries a zero figure.

Tests should pin down both. The first should build a handler with load 20, sales 5, fresh 1, a deleted line of 2, one new line of 4 and a current quantity of 20, and expect the flag set with 14. A follow-up check on the same item at quantity 3 should expect the flag cleared and 0. A case with an edited line at 5 from 3 and a current quantity above the remaining stock should expect 16. A case where the document quantity equals the starting stock exactly should expect no flag.

@@ -3,7 +3,9 @@
  * Starting stock is load minus sales plus fresh, plus the initial quantities of deleted lines with
  * the same stiid. The document quantity is the item's own quantity plus new and edited lines of
  * that stiid, with edited lines counted net of their initial quantity. Only document type -1 is
- * evaluated; other types return 0 or the item unchanged.
+ * evaluated; other types return 0 or the item unchanged. The exceedance check sets or clears the
+ * item's flag on every call, and reports as available stock the starting stock less what the other
+ * lines of the same stiid take.
  */
 package gr.mivilin.xvan.logic;
 
@@ -45,8 +47,8 @@
 			float dNewStock = GetCurrentStockValue(objCurrentItem,  handler);
 			float dDocumentQty = GetTotalDocumentProductQty(dNewStock,
 					objCurrentItem, handler);
-			float dAvailableStock = GetAvailableStock(
-					objCurrentItem.getStiid(),  handler);
+			float dAvailableStock = GetAvailableStock(objCurrentItem,
+					dNewStock, handler);
 			return FlagLineExceedingStock(objCurrentItem, dDocumentQty,
 					dNewStock, dAvailableStock);
 		} else {
@@ -56,11 +58,14 @@
 	
 	private static XVanProductItem FlagLineExceedingStock(
 			XVanProductItem productItem, float dDocumentQty, float dNewStock, float dAvailableStock) {
-		// The flag is only ever set here, never cleared; available stock is the net change coming
-		// from the document's lines.
+		// The flag is recomputed on every check so that a line brought back within stock loses it;
+		// available stock is what the line may take once the other lines have had theirs.
 		if (dDocumentQty > dNewStock) {
 			productItem.setProductStockExceedance(true);
 			productItem.setStockExceedanceAvailableStock(dAvailableStock);
+		} else {
+			productItem.setProductStockExceedance(false);
+			productItem.setStockExceedanceAvailableStock(0.0f);
 		}
 		return productItem;
 	}
@@ -104,12 +109,14 @@
 		return DocumentQty;
 	}
 	
-	private static float GetAvailableStock(String dSTIID,
-			 XVanDetailHandler handler){
-		// Starts at zero: new quantities are subtracted, while edited lines' initial quantities
-		// and deleted lines are added back. For example, one edited line at 5 with initial 3 gives
-		// -2.
-		float result = 0.0f;
+	private static float GetAvailableStock(XVanProductItem objCurrentItem,
+			float dNewStock, XVanDetailHandler handler){
+		// Starts from the current stock value, which already holds load minus sales plus fresh and
+		// the deleted lines' initial quantities. New quantities of the other lines are subtracted,
+		// while edited lines only take their difference from the initial quantity. For example, a
+		// stock of 18 with one edited line at 5 with initial 3 gives 16.
+		String dSTIID = objCurrentItem.getStiid();
+		float result = dNewStock;
 		for (int i = 0; i < handler.getItems().size(); i++) {
 				if (StringUtils.equalsIgnoreCase(dSTIID,handler.getItems().get(i).getStiid())) {
 					if (handler.getItems().get(i).getProductStatus() != XVanProductItem.EXISTING_ITEM ) {
@@ -120,13 +127,6 @@
 					}	
 				}
 		    }
-		if(handler.getDeletedItems()!=null){
-			for (int i = 0; i < handler.getDeletedItems().size(); i++) {
-					if (StringUtils.equalsIgnoreCase(dSTIID, handler.getDeletedItems().get(i).getStiid())) {
-						result = RoundingFunctions.RoundQty(result + handler.getDeletedItems().get(i).getInitialQtya());	
-					 }
-			    }
-		}
 		return result;
 	}
 
